EasyState.EMPTY is one instance shared by every caller (the state cache returns it for any missing key), yet the lists and maps it holds are ordinary mutable containers. Its own comment asks callers not to modify them, but nothing enforces that. One caller that adds to it silently changes it for everyone. The "is this the empty state?" checks would then stop matching genuinely empty states. The shared empty state should reject any attempt to change its contents. Every state built through the normal setters should stay as freely modifiable as it is today.

EMPTY is declared as a plain new EasyState(), so it holds whatever default containers the base class gives it. The header comment calls them "the default empty containers". The comment on EMPTY says it is handed to every caller, for example by EasyStateCache for a missing key, and that its containers must not be modified. That rule exists only as prose. If the base class getters return the fields directly, as they probably do given that the setters exist to cut the link with the caller's data, then a caller holding EMPTY can write straight into the one instance the whole screen shares.

The consequence is concrete. The easy mode fragment filters states with state.equals(EasyState.EMPTY) and its negation to decide whether it has real data. Suppose some code path receives EMPTY from the cache and calls add(3) on its sequence list. From then on EMPTY carries the sequence [3]. The next missing key hands out that polluted instance. A freshly built state with an empty sequence no longer equals EMPTY, so the fragment treats an empty state as a real one, and the other way round. Nothing fails at the point of the mistake. The damage shows up later and elsewhere. That is the bug I want to close.

The fix should make the violation fail where it happens. So I build EMPTY through a small private factory that creates the instance and assigns its six fields directly. The three maps get Collections.emptyMap(), the sequence gets Collections.emptyList(), and both int arrays get new int[0]. A zero-length array has no elements to overwrite, so it is effectively immutable. The collections now throw UnsupportedOperationException on add or put. With that in place, the add(3) example throws immediately at the offending call, and EMPTY keeps an empty sequence for everyone else.

The code itself suggests another route: pass empty containers through the existing setters, or run EMPTY through createFromValues. That does not work. Every list and map setter deliberately copies into a new ArrayList or HashMap, and those are exactly the mutable containers I am trying to avoid. Changing the setters to store unmodifiable copies would be wrong too. States built by createFromValues are owned by whoever built them, and callers in the base class rely on getting an independent, editable copy. So the protection has to apply only to the shared instance, and the setters stay as they are.

Writing the fields directly from a static method inside EasyState is fine. They are protected members of the base class, and the setters already assign them the same way. I am assuming the fields are declared with the List and Map interface types rather than the concrete ArrayList or HashMap. The setters take interface types and the Stream loops only use add and put, so that is probably the case, but it still has to be checked when compiling. The constructor still runs as before, so EMPTY keeps its constructor timestamp, and I do not call touch on it.

Equality is the main compatibility concern. The fragment compares states against EMPTY with equals. If the base class equals compares containers by content, which it most likely does, then an empty list equals an empty ArrayList and an empty map equals an empty HashMap. The comparison results therefore stay the same. The arrays are new int[0], which match the default empty arrays by content under Arrays.equals. EasyStateCache still returns the same single instance, so identity-based code also behaves as before.

Copying from EMPTY still works. Passing EMPTY's containers into createFromValues only reads them: the sequence is iterated with forEachIndexed, the maps via entrySet, and the arrays via Arrays.copyOf on a zero-length array. The result is a normal, mutable state. Only code that writes into EMPTY itself changes behaviour, and that code is already breaking the documented rule.

Two comments need mending. The header currently says EMPTY is one shared instance "with the default empty containers". It should now say its containers are unmodifiable, because a reader of the class summary needs to know that writes will throw. The comment on EMPTY should state that writes fail with UnsupportedOperationException instead of merely asking callers not to write. The only new import needed is java.util.Collections.

A test should pin down the following. EMPTY.equals(createFromValues with empty arrays, lists and maps) is true. Adding to EMPTY's sequence, or putting into any of its three maps, throws UnsupportedOperationException. After such an attempt, EMPTY's containers are still empty. A state created by createFromValues from EMPTY's containers accepts additions without affecting EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Concrete easy-mode state whose six setters each store a fresh copy of the given array, list or
  * map, so later changes by the caller don't reach it. createFromValues fills every copied field
- * and then refreshes the timestamp. EMPTY is one shared instance with the default empty
- * containers.
+ * and then refreshes the timestamp. EMPTY is one shared instance whose lists and maps are empty
+ * and unmodifiable and whose arrays have no elements, so no caller can change it for the others.
  */
 package com.cyvotor.pablo.presentation.easy;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,10 @@
 public class EasyState extends BaseEasyState {
    /**
     * One instance is handed to every caller, for example by EasyStateCache for a missing key, so
-    * its containers must not be modified.
+    * its containers must not be modified. Its lists and maps are unmodifiable and throw
+    * UnsupportedOperationException on any write; its arrays have length zero.
     */
-   public static final EasyState EMPTY = new EasyState();
+   public static final EasyState EMPTY = createEmpty();
 
    @Override
    protected void setSequence(List<Integer> sequence) {
@@ -73,4 +75,20 @@
 
       return easyStateCopy;
    }
+
+   /**
+    * Builds the shared empty state. The fields are assigned directly because the setters always
+    * store mutable copies, which is right for ordinary states but not for one shared by everyone.
+    */
+   private static EasyState createEmpty() {
+      EasyState empty = new EasyState();
+      empty.colors = new int[0];
+      empty.sampleColors = new int[0];
+      empty.flags = Collections.emptyMap();
+      empty.colorMap = Collections.emptyMap();
+      empty.sequence = Collections.emptyList();
+      empty.countMap = Collections.emptyMap();
+
+      return empty;
+   }
 }
